The merged report gathers the float elements of all its pages into one list, and floatIterator hands that list to exporters. Every other float element operation still throws UnsupportedOperationException: adding, removing, clearing, looking up by name and changing stacking order. So a caller that wants to drop a float, find one by name or reorder overlapping floats before export cannot do it here. These operations should work on the same float list that floatIterator returns. Unknown elements or names should give false, null or no change instead of an exception.

Today the only working float element member of ExcelReport is floatIterator. It returns an iterator over floatList, or null while that list does not exist. floatList is created in the iterator's init as a new ArrayList. initCurrentIt fills it while it visits row 0 of each page, copying every element that the page's own floatIterator yields. The methods that a ResultECReport offers for working with floats are addFloatElement, the two removeFloatElement overloads, removeAllFloatElements, the four stacking methods and getFloatElement. Each of them throws UnsupportedOperationException with "Not supported yet."

That split is awkward. The report already owns a real, mutable list of floats after iteration, and an exporter reads it through floatIterator. Yet the interface members meant for that list refuse to work. A caller that holds the report as a ResultECReport has no way to look up a float by name or take one out, and it cannot change which of two overlapping floats is drawn on top. It gets an exception for something the object could easily do.

I want to implement all nine operations directly on floatList. That way floatIterator, the list filled from the pages and the editing methods always agree. The other choice the code suggests is to keep a second list of hand-made changes and merge it in during init. I reject it. It would mean deciding what a removal of a page-collected float means on the next init, and how an added float ranks against floats collected later. The report has no stored cells or stored floats of its own; everything comes from the pages on each pass. Keeping one list, and saying plainly that init rebuilds it, matches that design.

Stacking order needs a convention. The list is filled in page order and probably handed to the exporter in that order. So I treat a later position as drawn later, which means higher up. To the front moves the element to the end and to the back moves it to index 0. Forward swaps it with its right neighbour and backward swaps it with its left neighbour. An element already at the top does not move forward or to the front, and one already at the bottom does not move backward or to the back.

Finding an element must not depend on equals. FloatElement may compare by content, and two floats from different pages could then be taken for one another. The collected elements are the same instances the pages handed out, so a small private helper compares by identity and returns the index or -1. A second helper finds the first element whose name equals the given string; it calls getName on FloatElement, which the name-based interface methods presuppose. A third helper swaps two positions with get and set, so no new import is needed.

The list may not exist yet. floatList stays null until init runs, so every read-only or removing operation first treats a null list as empty. That means getFloatElement and removeFloatElement(String) return null, removeFloatElement(FloatElement) returns false, and clearing or reordering does nothing. addFloatElement is the only operation that creates the list when it is missing. After one add, floatIterator returns an iterator instead of null. That is a change callers can notice, and I must correct the comment in floatIterator that says the list only comes from init.

For addFloatElement I ignore a null argument, and an element already present by identity is not added twice. A second add of the same instance would otherwise make the stacking methods act on only one of its two positions. A new element goes to the end, which is the top under the convention above. For name lookups a null name finds nothing. That avoids calling equals on null and treats null as a name nobody can ask for.

The comment on the field and the comment in init must both say the same thing: a new init replaces the list, so floats added, removed or reordered earlier are lost and the pages are collected again. The behaviour of init does not change. It still creates a fresh ArrayList before the offset and flags are set up, and only the wording of its comment changes.

An example with three floats collected in order, A, B and C, named "a", "b" and "c". Today getFloatElement("b") throws UnsupportedOperationException. Afterwards it returns B. Today bringFloatElementForward(A) throws. Afterwards the list reads B, A, C and floatIterator yields them in that order. A following sendFloatElementToBack(C) gives C, B, A. Then removeFloatElement("a") returns A and leaves C, B.

A second example, before any iterator exists. Today floatIterator returns null and addFloatElement(D) throws. Afterwards addFloatElement(D) creates the list, floatIterator yields just D and removeFloatElement(D) returns true. A later removeFloatElement(D) returns false because D is no longer present. If an iterator is then initialised, the list is replaced with what the pages hold, and D does not come back.

Some behaviour stays the same. The cell iteration, the offsets, the column widths, row heights and break markers are untouched. Floats are still gathered only on row 0 of each page. The other unsupported members still throw. Only the float methods swap an exception for working behaviour. An exporter that calls floatIterator after iterating the cells, as PageSetExcelReport's iteration presumably prepares for, sees the same elements in the same order as before unless someone has edited the list.

Removing while an iterator from floatIterator is still in use would probably fail fast in the usual way for ArrayList. That is the caller's concern, and I do not work around it. Removing by index inside the helpers is safe because each operation looks up the index and changes the list within one call.

A test should check the stacking order at the edges. Forward on the last element and backward on the first must leave the list unchanged, and so must to-front on the last and to-back on the first. Both removal overloads need a check for an element or name that is not present, and every method needs one while floatList is still null. Adding the same instance twice should leave one entry. Lookup by identity should pass even when equals is overridden. After a fresh init, earlier edits should be gone and the page floats present again.

@@ -57,8 +57,11 @@
     protected DynamicUnitList rowHeightList = null;
 
     /**
-     * Float elements gathered by the latest iterator; each init replaces it with a new list, so it
-     * stays null until an iterator has been initialised.
+     * Float elements of the whole report, gathered from the pages by the latest iterator and open
+     * to editing through the float element methods below. Later positions are drawn on top of
+     * earlier ones. Each init replaces it with a new list, which also drops any float added,
+     * removed or reordered before; it stays null until an iterator has been initialised or a float
+     * element has been added.
      */
     private List floatList = null;
 
@@ -267,53 +270,140 @@
 
     @Override
     public void addFloatElement(FloatElement floatElement) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // A null element is ignored, and the same instance is never listed twice.
+        if (floatElement == null) {
+            return;
+        }
+        if (floatList == null) {
+            floatList = new ArrayList();
+        }
+        if (indexOfFloatElement(floatElement) < 0) {
+            // New elements go on top of the others.
+            floatList.add(floatElement);
+        }
     }
 
     @Override
     public boolean removeFloatElement(FloatElement floatElement) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Returns false when the element is not in the list, including before any list exists.
+        int index = indexOfFloatElement(floatElement);
+        if (index < 0) {
+            return false;
+        }
+        floatList.remove(index);
+        return true;
     }
 
     @Override
     public FloatElement removeFloatElement(String name) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Removes the first element with this name and returns it, or returns null if none has it.
+        int index = indexOfFloatElementNamed(name);
+        if (index < 0) {
+            return null;
+        }
+        return (FloatElement) floatList.remove(index);
     }
 
     @Override
     public void removeAllFloatElements() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The list is emptied but kept, so floatIterator then yields nothing instead of null.
+        if (floatList != null) {
+            floatList.clear();
+        }
     }
 
     @Override
     public void bringFloatElementToFront(FloatElement floatElement) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Moves the element to the end of the list, where it is drawn last and so on top.
+        int index = indexOfFloatElement(floatElement);
+        if (index < 0 || index == floatList.size() - 1) {
+            return;
+        }
+        floatList.remove(index);
+        floatList.add(floatElement);
     }
 
     @Override
     public void sendFloatElementToBack(FloatElement floatElement) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Moves the element to the start of the list, where it is drawn first and so underneath.
+        int index = indexOfFloatElement(floatElement);
+        if (index <= 0) {
+            return;
+        }
+        floatList.remove(index);
+        floatList.add(0, floatElement);
     }
 
     @Override
     public void bringFloatElementForward(FloatElement floatElement) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Swaps the element with the one just above it; the topmost element stays where it is.
+        int index = indexOfFloatElement(floatElement);
+        if (index < 0 || index >= floatList.size() - 1) {
+            return;
+        }
+        swapFloatElements(index, index + 1);
     }
 
     @Override
     public void sendFloatElementBackward(FloatElement floatElement) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Swaps the element with the one just below it; the bottom element stays where it is.
+        int index = indexOfFloatElement(floatElement);
+        if (index <= 0) {
+            return;
+        }
+        swapFloatElements(index - 1, index);
     }
 
     @Override
     public FloatElement getFloatElement(String name) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Returns the first element with this name, or null if none has it.
+        int index = indexOfFloatElementNamed(name);
+        return index < 0 ? null : (FloatElement) floatList.get(index);
+    }
+
+    /**
+     * Position of this very instance in floatList, or -1 when it is absent or there is no list.
+     * Identity is used so that floats which merely compare equal are never mistaken for it.
+     */
+    private int indexOfFloatElement(FloatElement floatElement) {
+        if (floatList == null || floatElement == null) {
+            return -1;
+        }
+        for (int i = 0; i < floatList.size(); i++) {
+            if (floatList.get(i) == floatElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first float in floatList with this name, or -1 when none has it, the name
+     * is null or there is no list.
+     */
+    private int indexOfFloatElementNamed(String name) {
+        if (floatList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < floatList.size(); i++) {
+            FloatElement floatElement = (FloatElement) floatList.get(i);
+            if (name.equals(floatElement.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void swapFloatElements(int first, int second) {
+        Object tmp = floatList.get(first);
+        floatList.set(first, floatList.get(second));
+        floatList.set(second, tmp);
     }
 
     @Override
     public Iterator floatIterator() {
         // Returns null, not an empty iterator, while floatList has not yet been created by an
-        // ExcelCellIterator's init.
+        // ExcelCellIterator's init or by addFloatElement. The order is bottom to top.
         return floatList == null ? null : floatList.iterator();
     }
 
@@ -397,7 +487,7 @@
 
         protected void init() {
             // Each init starts a new float list on the enclosing report, dropping what an earlier
-            // iterator collected.
+            // iterator collected as well as any float added, removed or reordered since.
             floatList = new ArrayList();
 
             current_offset = new Point(0, 0);
